The star/polygon shape model has no way to say which direction its outline runs. Lottie shapes can be marked as drawn in reverse, and that direction matters: it changes how the shape combines with other paths under winding fill rules and where trim paths start and travel. Today a parser that reads such a flag has nowhere to store it, so the information is lost before drawing. The model should carry an optional "reversed" direction, readable by content code. Shapes created without a direction should behave as unreversed. Existing construction code must keep compiling unchanged.

Right now PolystarShape is a plain, immutable description of a star or polygon. It holds a name, a ShapeType, the animatable point count, position and rotation, the inner and outer radius and roundedness, and a hidden flag. Every field is public and final and is set once in the one constructor. toContent hands the whole model to a new PolystarContent, so whatever the model records is what the drawing side can know about the shape.

What it does not record is direction. A star or polygon outline is a closed path whose vertices can be walked in either order. The geometry looks the same, but the direction is part of the shape's meaning. With a non-zero winding fill, a reversed polygon inside a normal one cuts a hole instead of filling solid. A trim path applied to the outline walks the other way, so an animated stroke reveal runs backwards. Lottie data can mark a shape as reversed. The model has no slot for that, so a parser that sees the flag can only drop it. That is the gap I want to close, and it belongs in this class because direction is a property of the shape itself, not of fill or stroke styling.

I am modelling direction as a single boolean named reversed, set once at construction and exposed through isReversed. This matches how the class already treats hidden: a fixed boolean field with a short doc comment and an is-style getter. Direction is not animatable in the data, so it should not be an AnimatableValue. It only has two states, normal and reversed.

I did consider a small nested enum next to ShapeType, with constants for the two directions. ShapeType exists because it maps numeric codes from the data onto kinds. A direction enum would be tempting for the same reason, but I do not want to fix numeric direction codes in this model. Whatever encoding the file format uses belongs with the parser that reads it. The model only needs to know the outcome. A boolean keeps that boundary clean and avoids a fromValue-style lookup that could return null and push more null handling onto callers, which the fromValue doc comment already warns about.

Compatibility is the main constraint. The existing constructor takes ten arguments ending in hidden. Some parser elsewhere in the program almost certainly calls it with exactly that list. Changing its signature would break that call site and any others. So I am keeping the ten-argument constructor exactly as declared and turning its body into a delegation: it calls a new eleven-argument constructor with reversed set to false. The new constructor takes the same parameters in the same order, with reversed appended after hidden, and does all the field assignment.

Because Java requires this(...) to be the first statement, the delegating constructor becomes a one-statement body. All assignments live in one place, and the ten-argument form cannot drift from the full one.

The default of false is deliberate. Every shape built today comes out of the old constructor, and none of them has ever been reversed in any meaningful sense, because the model had no way to say so. Treating them as unreversed means existing content draws exactly as before. For example, a star built today with hidden false, through the old constructor, gets isHidden() false and isReversed() false, and toContent still returns a PolystarContent built from it. The same arguments passed to the new constructor with a trailing true give isReversed() true. Every other getter returns the same objects as before.

I am not adding a setter or any copy-with-direction helper. The class is immutable with public final fields, and a mutable direction would be the only field that breaks that. A builder or copy method is a separate concern the class has never had. Direction is known when the shape is parsed, so the constructor is the right and only place to supply it.

ShapeType does not interact with this at all. Both STAR and POLYGON are closed outlines and either can be reversed, so the flag applies equally to both and I am not tying it to the type. The hidden flag is also independent: a hidden reversed shape is still hidden. As with hidden, the model stays neutral about what users do with the value. Nothing in the enum or in fromValue changes.

Comments need care so nothing becomes false. The header comment at the top of the file lists the values the model describes, and that list would now be incomplete. I am extending it to say the model also records, as a fixed flag, whether the outline is traced in reverse, and rewrapping the rest of that paragraph without changing its content. The new field gets a doc comment explaining why direction matters and that shapes built without a direction are not reversed. Each constructor gets a short comment saying which one fixes the direction to the usual one and which takes it explicitly. The toContent comment keeps its existing sentence and gains one noting that the content receives this model, so the direction is available to it through isReversed. That is true because toContent passes this.

What remains outside this class is the drawing side. PolystarContent probably builds its path from the getters here. Honouring the flag there, by emitting vertices in the opposite order when isReversed is true, is the natural next step, but it is separate from giving the model a place to hold the value. The same goes for the parser that should read the flag from the data and call the eleven-argument constructor. Until those follow, every shape keeps drawing as it does now, which is the safe outcome.

A test should pin down three things. First, the ten-argument constructor produces isReversed() false while leaving every other field equal to the arguments given, including hidden in both its states. Second, the eleven-argument constructor stores true and false faithfully and does not disturb the other fields, for a STAR and for a POLYGON. Third, toContent still produces a PolystarContent for a reversed shape. A trivial but worthwhile check is that the public reversed field and isReversed() agree, mirroring how hidden and isHidden() relate.

@@ -1,8 +1,9 @@
 /*
  * Describes a Lottie star or polygon shape as a set of animatable values. These are the point
- * count, position, rotation, and the inner and outer radius and roundedness. toContent turns the
- * model into a PolystarContent that draws it for a given drawable and layer. ShapeType maps the
- * numeric codes 1 and 2 to the two shape kinds.
+ * count, position, rotation, and the inner and outer radius and roundedness. It also records, as a
+ * fixed flag, whether the outline is traced in the reverse of its usual direction. toContent turns
+ * the model into a PolystarContent that draws it for a given drawable and layer. ShapeType maps
+ * the numeric codes 1 and 2 to the two shape kinds.
  */
 package unnamed;
 
@@ -33,10 +34,33 @@
    */
   public final boolean hidden;
 
+  /**
+   * Whether the outline runs in the reverse of its usual direction. The direction decides how the
+   * shape combines with other paths under winding fill rules and how trim paths walk along it, so
+   * it is part of the shape rather than of its styling. Shapes built without a direction are not
+   * reversed.
+   */
+  public final boolean reversed;
+
+  /**
+   * Builds a shape traced in its usual direction, as if reversed were false.
+   */
   public PolystarShape(String name, ShapeType type, AnimatableFloatValue points, AnimatableValue<PointF, PointF> position,
       AnimatableFloatValue rotation, AnimatableFloatValue outerRadius, AnimatableFloatValue outerRoundedness,
       AnimatableFloatValue innerRadius, AnimatableFloatValue innerRoundedness,
       boolean hidden) {
+    this(name, type, points, position, rotation, outerRadius, outerRoundedness, innerRadius, innerRoundedness,
+        hidden, false);
+  }
+
+  /**
+   * Builds a shape whose outline direction is given explicitly; reversed set to true traces the
+   * vertices in the opposite order.
+   */
+  public PolystarShape(String name, ShapeType type, AnimatableFloatValue points, AnimatableValue<PointF, PointF> position,
+      AnimatableFloatValue rotation, AnimatableFloatValue outerRadius, AnimatableFloatValue outerRoundedness,
+      AnimatableFloatValue innerRadius, AnimatableFloatValue innerRoundedness,
+      boolean hidden, boolean reversed) {
     this.name = name;
     this.type = type;
     this.points = points;
@@ -47,6 +71,7 @@
     this.innerRadius = innerRadius;
     this.innerRoundedness = innerRoundedness;
     this.hidden = hidden;
+    this.reversed = reversed;
   }
 
   public AnimatableFloatValue getOuterRadius() {
@@ -90,7 +115,15 @@
   }
 
   /**
-   * Creates a new content object on each call, bound to the given drawable and layer.
+   * Returns true when the outline is traced in the reverse of its usual direction.
+   */
+  public boolean isReversed() {
+    return reversed;
+  }
+
+  /**
+   * Creates a new content object on each call, bound to the given drawable and layer. The content
+   * receives this model, so the outline direction is available to it through isReversed.
    */
   @Override public Content toContent(LottieDrawable drawable, BaseLayer layer) {
     return new PolystarContent(drawable, layer, this);
